The mix video ad can only report its result to a page function with the fixed name openVideoAd. The message is pasted into the script between quotes without escaping. A page that already uses that name, or runs more than one ad flow, has no way to choose where the result goes. A message containing a quote or a newline breaks the script it lands in.

I want a JSON-option way to start the mix video, like the WeChat V2 binding. The page should be able to name its result function and get the message safely escaped. Bad options should get an immediate failure instead of silence. The existing openMixVideoAd call and its openVideoAd result must keep working exactly as today.

Today openMixVideoAd takes two code ids. It posts openMixVideo to the UI thread, which builds a PopupBuilder titled with the two ids and hands it to the ad service together with a new AdVideoCallback(this). AdVideoCallback keeps the bridge as its owner and calls owner.onVideoResponse(isSuccess, message). onVideoResponse goes straight to openVideoAd2, which formats openVideoAd(%d, "%s") with 1 or 0 and the raw error text.

That leaves two gaps. The function name is fixed, so the page has no say in who receives the result. The text is placed between double quotes as it is. For example, (false, "timeout") gives openVideoAd(0, "timeout"), which is fine. But a message like `say "hi"` gives openVideoAd(0, "say "hi""), which is not valid script, and the page never learns the outcome.

The auth side of the bridge already solves both problems. notifyAuthResult passes the message through JSONObject.quote. bindWechatV2 reads platform, showWithdrawDialog and funName from an option string and falls back to defaults when parsing fails. I want the video side to follow the same shape: a new JavaScript entry point taking one JSON option with videoCode, fullVideoCode and an optional funName. When funName is given, the result goes to that function as "1" or "0" plus the quoted message, the same form afterBindAuthPlatform receives.

I can't change the old openVideoAd format. Pages in the field call openMixVideoAd and parse openVideoAd(1, "...") with a number as the first argument. Quoting the old message now would turn a message containing quotes or backslashes into a different literal shape, and some page might rely on that. So the old path stays byte for byte the same, and only the new path uses quote.

The main constraint is how results flow back. The bridge hands AdVideoCallback nothing but itself, and AdVideoCallback only calls onVideoResponse(isSuccess, message). I won't change that class or the onVideoResponse signature, because other code depends on both. So the function name can't travel with the callback object. It has to sit on the bridge as the pending receiver for the next result.

I'll add a field, videoCallbackName, and mark it volatile. openMixVideo sets it on the UI thread just before calling showBannerAd. The result callback may arrive on another thread and reads it from there.

openVideoAd2 becomes a small dispatcher. It takes the current name, clears the field, and hands both to a new private sendVideoResult(funName, isSucc, err). With an empty name, sendVideoResult emits the old openVideoAd script unchanged. Otherwise it emits javascript:%s("1"|"0", quoted message). Clearing on delivery means each registration answers once. If a stray second response arrives, it falls back to openVideoAd instead of calling a page function the page no longer expects. The read and the clear are two separate steps, not one atomic swap. That is acceptable, since a single show produces one response.

The old entry point also has to take part. If a page calls openMixVideoAdV2 with a name and later calls the plain openMixVideoAd, the old result must still go to openVideoAd. So openMixVideo gains a funName parameter, and the old entry point passes null. openMixVideo always writes the field before showing, so a plain request resets any stale name. openMixVideo is private, so the signature change stays inside this class. AdBridge, the subclass, doesn't call it; it uses runWithActivity and getActivity along with its own AdFacade calls.

The new method sets the field only inside the task posted by runWithActivity. If that task is dropped because the activity is finishing, nothing gets registered and no stale name is left behind. A limit I accept and document in the comments: only one result is pending at a time. If the page starts a second V2 request before the first returns, the later name wins. Tying names to individual requests would require changing AdVideoCallback, which is out of scope.

For bad input I want an answer, not silence. That differs from loadAdvertViewInPos, which drops bad input quietly. Here the page is waiting on a result function, so silence leaves it hanging. An empty option or malformed JSON gets a failure with "参数错误". No name could be read in that case, so sendVideoResult goes with a null name and the page gets openVideoAd(0, "参数错误"). I check for an empty option before constructing the JSONObject, because bindWechatV2 only catches JSONException and a null string would not be handled the same way.

Valid JSON with an empty videoCode gets "缺少视频广告位", sent to funName if one was given. optString returns "" for missing keys. So a missing funName means the openVideoAd fallback, and a missing fullVideoCode passes "" through to setTitleAndSubtitle, just as an empty string passed to the old method would today.

I also make sure immediate failures use the bridge's usual threading. Both are posted through runWithActivity, so evaluateJs runs on the UI thread, as it does in doBindAuthPlatform. They are also dropped the same way when the host is gone. The failure paths go directly to sendVideoResult and leave the field alone, so an earlier request that is still pending keeps its receiver.

Worked examples. openMixVideoAdV2 with {"videoCode":"v1","fullVideoCode":"f1","funName":"onVideo"} shows the popup titled v1 and f1. A later onVideoResponse(true, null) produces javascript:onVideo("1",""). A failure whose message contains a double quote arrives with the quote escaped by JSONObject.quote.

With the old call, openMixVideoAd("v1", "f1") followed by onVideoResponse(false, "timeout") still produces openVideoAd(0, "timeout"), exactly as before. An option of {"funName":"onVideo"} alone produces javascript:onVideo("0","缺少视频广告位") and shows no ad.

The comments need updating too. The class header says results go through onVideoResponse into openVideoAd2. That stays true, but it should also say where openVideoAd2 now sends them. The old openVideoAd2 comment moves to sendVideoResult, with a note about the quoted branch. The openMixVideo comment should say it records the receiver first.

Tests to write. First, a plain openMixVideoAd still yields the unquoted openVideoAd script, including the empty string for a null error. Second, a V2 request with funName yields the quoted form once, and a second response then falls back to openVideoAd. Third, a plain request after a V2 one yields openVideoAd. Fourth, malformed JSON, an empty option and a missing videoCode each produce one failure script and never reach the ad service.

@@ -7,7 +7,8 @@
  * activityRef weak references, and most accessors prefer a live fragment and fall back to the
  * activity. The WeChat binding entry points and the "wechat" and "xcx" cases of bindAuthPlatform
  * converge on authenticatePlatform. The reward-video result returns through AdVideoCallback into
- * onVideoResponse and then openVideoAd2.
+ * onVideoResponse and then openVideoAd2, which answers openVideoAd or, for a request made through
+ * openMixVideoAdV2 with a funName, that page function.
  */
 package app.bridge2;
 
@@ -80,6 +81,12 @@
      * afterwards, so later screen or config changes are not reflected.
      */
     private String deviceInfoCache;
+    /**
+     * Page function that receives the next reward-video result. openMixVideo sets it before
+     * showing, null for plain openMixVideoAd requests, and openVideoAd2 clears it on delivery.
+     * Only one result is pending at a time; a later request replaces the name.
+     */
+    private volatile String videoCallbackName;
 
 
     /**
@@ -201,12 +208,28 @@
     }
 
     /**
-     * Script is 1 or 0 plus the error text, empty when null; for example (false, "timeout") gives
-     * openVideoAd(0, "timeout").
+     * Delivers one reward-video result to the registered page function, if any, and clears the
+     * registration so each request is answered once; otherwise the result goes to openVideoAd.
      */
     private void openVideoAd2(boolean isSucc, String err) {
+        String funName = videoCallbackName;
+        videoCallbackName = null;
+        sendVideoResult(funName, isSucc, err);
+    }
+
+    /**
+     * With an empty funName, script is 1 or 0 plus the error text, empty when null; for example
+     * (false, "timeout") gives openVideoAd(0, "timeout"). With a funName, that function gets "1"
+     * or "0" plus the text escaped by JSONObject.quote; for example "onVideo" with (true, null)
+     * gives javascript:onVideo("1","").
+     */
+    private void sendVideoResult(String funName, boolean isSucc, String err) {
         if (webBridge != null) {
             audit(0.48885477f, 2677835088248924834L, "nfpda");
+            if (!TextUtils.isEmpty(funName)) {
+                webBridge.evaluateJs(String.format("javascript:%s(\"%s\",%s)", funName, isSucc ? "1" : "0", JSONObject.quote(err == null ? "" : err)));
+                return;
+            }
             webBridge.evaluateJs(String.format("openVideoAd(%d, \"%s\")", isSucc ? 1 : 0, err == null ? "" : err));
         }
     }
@@ -550,16 +573,18 @@
     @JavascriptInterface
     public void openMixVideoAd(String videoCodeId, String fullVideoCodeId) {
         runWithActivity(activity -> {
-            openMixVideo(videoCodeId, fullVideoCodeId, activity);
+            openMixVideo(videoCodeId, fullVideoCodeId, null, activity);
         });
         setMute(0.07041234f);
     }
 
     /**
-     * Builds a PopupBuilder titled with the two code ids and asks the ad service to show it. The
+     * Records funName as the receiver of the next result, null meaning openVideoAd, then builds a
+     * PopupBuilder titled with the two code ids and asks the ad service to show it. The
      * AdVideoCallback tied to this bridge brings the result back through onVideoResponse.
      */
-    private void openMixVideo(String videoCodeId, String fullVideoCodeId, Activity activity) {
+    private void openMixVideo(String videoCodeId, String fullVideoCodeId, String funName, Activity activity) {
+        videoCallbackName = funName;
         AdService s = ServiceManager.getAdService();
         Activity ac = activity;
         PopupBuilder popupBuilder = new PopupBuilder(ac);
@@ -731,6 +756,43 @@
     }
 
     /**
+     * option is a JSON string with videoCode, fullVideoCode and an optional funName that receives
+     * the result in place of openVideoAd. An empty or malformed option, or an empty videoCode, is
+     * answered with a failure on the UI thread and shows nothing; a malformed option answers
+     * openVideoAd, since no funName could be read.
+     */
+    @JavascriptInterface
+    public void openMixVideoAdV2(String option) {
+        JSONObject json = null;
+        if (!TextUtils.isEmpty(option)) {
+            try {
+                json = new JSONObject(option);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (json == null) {
+            runWithActivity(activity -> {
+                sendVideoResult(null, false, "参数错误");
+            });
+            return;
+        }
+        String funName = json.optString("funName");
+        String videoCode = json.optString("videoCode");
+        String fullVideoCode = json.optString("fullVideoCode");
+        if (TextUtils.isEmpty(videoCode)) {
+            runWithActivity(activity -> {
+                sendVideoResult(funName, false, "缺少视频广告位");
+            });
+            return;
+        }
+        runWithActivity(activity -> {
+            openMixVideo(videoCode, fullVideoCode, TextUtils.isEmpty(funName) ? null : funName, activity);
+        });
+        setLimit();
+    }
+
+    /**
      * Empty body, so calls to it change no state.
      */
     public static void audit(float f, long l, String s) {
